The frame-deferred executor keeps only one waiting task. If two tasks are submitted before the next draw of the decor view, the first is overwritten and never runs, which silently breaks any work a caller hands to it. The executor also shares its waiting task between whatever thread calls execute and the UI thread running onDraw, with no coordination. Every submitted task should run exactly once, in submission order, on the next draw. The listener should not detach while tasks submitted during that draw are still waiting.

Today the executor holds a single public field, pendingRunnable. execute overwrites it with the new task and then either invalidates the decor view or posts a6.b_2 to the animation queue, depending on drawScheduled. onDraw reads the field, runs the task if there is one, clears the field, and then asks the r_2 reporter whether its b flag is set, detaching the listener through run if so. The field comment admits the limitation outright: a second execute before the next draw replaces the first.

For an executor that is a real defect, not just a quirk. The Executor contract is that submitted work runs. Take execute(A) followed by execute(B), both before the next frame. Under the present lines pendingRunnable is A, then B. The draw runs B, sets the field to null, and A is simply gone. Nothing tells the caller. Under the new lines both tasks sit in a queue and the same draw runs A and then B.

The second weakness is threading. execute explicitly allows being called off the main thread, since it chooses postInvalidate when Looper.myLooper() is not the main looper. Yet pendingRunnable is a plain field read and written from both sides without any lock. With a single slot, a lost write only meant one more dropped task. With a collection, unguarded access could corrupt the structure itself, so the queue needs a lock.

I considered keeping the single slot and having execute chain the new task onto the old one, wrapping both in a composite Runnable. That nests wrappers for every submission and does nothing about the threading. A plain ArrayDeque<Runnable>, used as its own monitor, is simpler and says what it means. execute appends under the lock. onDraw, also under the lock, copies out everything queued so far and clears the queue. It then runs that copy outside the lock, so a task that itself calls execute cannot deadlock against the monitor.

Taking a snapshot instead of polling the live queue until it is empty matters too. A task run during the draw may call execute again. drawScheduled is still true at that point, so execute invalidates the decor view and the new task waits for the next frame. Without the snapshot, a task that resubmits itself would spin forever inside one onDraw. With it, each draw runs only what was queued before that draw began.

That interacts with detaching. Today, once reporter.b is set, onDraw clears drawScheduled and posts removal right after running its one task. If that task had queued another, the listener would come off and the newer task would be lost, because the field is set to null after the task runs. I therefore detach only when reported is true and the queue is empty once the batch has finished. The emptiness check runs under the same lock. If something is still waiting, the listener stays attached, and the invalidate that execute already issued brings another draw that runs it and then detaches. The comment over that branch currently says only b decides. It has to name both conditions, or it becomes false.

The deadline branch keeps its logic. It is reached only when the snapshot is empty, which is exactly the old condition of pendingRunnable being null. The deadline is still fixed at construction. Built at uptime 5000 ms, it still expires after 15000 ms. A draw at 16000 ms with nothing queued clears drawScheduled and posts run, as before. I only reword its comment so it refers to the queue, not the single slot.

pendingRunnable is public, so something elsewhere may read it. I keep it, with the same name and type. It now mirrors the most recently submitted task that has not run yet, and is null once a draw has taken the batch. A reader that checks it for null to learn whether work is waiting gets the same answer as before. A reader that wants the latest submission still gets that task. It is written only inside the lock, together with the queue. The file header describes the one-task behaviour and the detach rule, so it has to be updated too.

One behaviour changes on failure. Before, runnable.run() came ahead of the assignment to null, so a throwing task left pendingRunnable set and would be retried on the next draw if the process survived. Now the batch is taken out of the queue before anything runs, so a task that throws is not retried. The tasks behind it in the same batch do not run in that draw either. The exception still leaves onDraw exactly as it did. I do not try to catch and requeue, because the throw escapes the draw pass either way, and swallowing it would hide the caller's bug.

Ordering follows submission order because execute uses addLast and onDraw walks the copy with pollFirst. Tasks submitted from several threads run in the order they took the lock, which is the only order that can be defined for them. The reporter lookup through activity.o and the synchronized read of reporter.a are unchanged.

What else might need attention is outside this class. The runnable posted through a6.b_2 when drawScheduled is false probably calls registerDrawListener. If so, tasks queued while detached are still picked up at the next draw after re-registration, because the queue keeps them, which is strictly better than the single slot was. That assumption still has to be checked, but nothing here depends on b_2 reading pendingRunnable.

A test should pin down several things. Two execute calls before one onDraw must run both, in order. A task that calls execute during onDraw must not run in the same draw, and must run on the following one. With reporter.b already true, onDraw must not post removal while such a resubmitted task is still queued, and must post it on the draw that empties the queue. An onDraw with nothing queued before the deadline must leave drawScheduled true. After the deadline it must clear it. pendingRunnable should equal the last submitted task until a draw runs, and be null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Executor that runs a submitted task during the next draw of MainActivity's decor view, then
- * detaches itself from the view tree observer. execute stores the task and forces a draw, and
- * onDraw runs it. Once the r_2 from activity.o has its b flag set, or no task is waiting and 10
- * seconds have passed since construction, removal of the draw listener is posted through run.
+ * Executor that runs submitted tasks during the next draw of MainActivity's decor view, then
+ * detaches itself from the view tree observer. execute queues the task and forces a draw, and
+ * onDraw runs every task queued before that draw, in submission order. Once the r_2 from
+ * activity.o has its b flag set and nothing is left queued, or no task is waiting and 10 seconds
+ * have passed since construction, removal of the draw listener is posted through run.
  * registerDrawListener attaches the listener at most once until drawScheduled is cleared.
  */
 package app.activity;
@@ -14,6 +15,7 @@
 
 import com.dy.nacho.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,13 @@
      */
     public boolean drawScheduled;
     /**
-     * Only one task is held: a second execute before the next draw replaces the first.
+     * Tasks submitted since the last draw, in submission order. Guarded by itself because execute
+     * may be called from any thread while onDraw runs on the UI thread.
+     */
+    private final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<>();
+    /**
+     * The most recently submitted task that has not run yet, or null when nothing is waiting.
+     * Every waiting task is held in pendingRunnables; this only mirrors its last entry.
      */
     public Runnable pendingRunnable;
 
@@ -48,7 +56,10 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        this.pendingRunnable = runnable;
+        synchronized (this.pendingRunnables) {
+            this.pendingRunnables.addLast(runnable);
+            this.pendingRunnable = runnable;
+        }
         MainActivity mainActivity = this.activity;
         View decorView = mainActivity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
@@ -68,18 +79,34 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        ArrayDeque<Runnable> batch = null;
+        synchronized (this.pendingRunnables) {
+            if (!this.pendingRunnables.isEmpty()) {
+                // Take only what was queued before this draw; tasks submitted while the batch runs
+                // wait for the next draw instead of extending this one.
+                batch = new ArrayDeque<>(this.pendingRunnables);
+                this.pendingRunnables.clear();
+                this.pendingRunnable = null;
+            }
+        }
+        if (batch != null) {
+            // Run outside the lock so a task may call execute without blocking on it.
+            while (!batch.isEmpty()) {
+                batch.pollFirst().run();
+            }
             r_2 reporter = (r_2) this.activity.o.getValue();
             boolean reported;
             synchronized (reporter.a) {
                 reported = reporter.b;
             }
-            // Unless b is set, the listener stays attached and later draws fall through to the
-            // deadline check.
-            if (reported) {
+            boolean drained;
+            synchronized (this.pendingRunnables) {
+                drained = this.pendingRunnables.isEmpty();
+            }
+            // Unless b is set and no task arrived while the batch ran, the listener stays attached:
+            // tasks queued during the batch already forced another draw, and later draws with
+            // nothing queued fall through to the deadline check.
+            if (reported && drained) {
                 this.drawScheduled = false;
                 MainActivity mainActivity = this.activity;
                 // The platform does not allow removing a draw listener while onDraw is being
@@ -89,7 +116,7 @@
             }
             return;
         }
-        // Give up waiting once the deadline has passed
+        // Nothing was queued before this draw; give up waiting once the deadline has passed
         if (SystemClock.uptimeMillis() > this.deadline) {
             this.drawScheduled = false;
             MainActivity mainActivity2 = this.activity;
